A visibility event tells us which state the application entered, but not how long it stayed there. Anyone who wants foreground or background duration must do the arithmetic themselves, and can end up with a nonsensical negative figure. Let an event report the time until a following visibility event, and say clearly when no duration can be given.

An event currently hands out its state through getState, toString and toJSON, and that is all it offers about the state itself. The interesting question for visibility is how long the application remained in it, which takes two events: the one that entered the state and the one that followed. Today a caller has to pick a clock value from each and subtract, with only a comment inside one constructor to warn that the two may not be comparable.

I put the measurement on the earlier event, as timeInStateUntil(next), because the earlier event owns the state being measured. It uses reltime rather than timestamp, since a wall clock can be adjusted between two events. The origin of reltime is probably arbitrary per process, so events from different runs cannot be compared. A stored event from an earlier run with a smaller reltime would yield a positive but meaningless number that the event cannot detect, so the Javadoc has to state the same-run requirement. I return OptionalLong instead of a sentinel such as -1, which could slip into a sum unnoticed.

Take a first event with reltime 4000 and a next one with 9500. At present getState only returns the first event's state, and the caller computes the gap by hand; with the new method the answer is 5500. If the two are passed the wrong way round, hand subtraction gives -5500, while the method returns empty. Equal reltimes give 0, a valid if very short stay. An event without a state on either side also gives empty, because there is no known state to attribute the time to. A null next still fails with a NullPointerException when this event has a state.

Nothing that exists needs to move: getState keeps its result, and the reporter, which builds events from a state and a TelemetryTime, is unaffected. No field is added, and the method takes a parameter, so it should not be picked up as a bean property. Tests should pin the 5500 case, the reversed pair, equal reltimes, and a missing state on each side.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Represents an application visibility state change event.
@@ -67,6 +68,25 @@
         return state;
     }
     
+    /**
+     * Measures how long the application stayed in this event's state before the next event.
+     * Both events must come from the same run, because reltime has an arbitrary origin.
+     *
+     * @param next The visibility event that followed this one
+     * @return The time in milliseconds, or empty if either event has no state or if next has
+     *         the smaller reltime
+     */
+    public OptionalLong timeInStateUntil(ApplicationVisibilityStateEvent next) {
+        if (state == null || next.state == null) {
+            return OptionalLong.empty();
+        }
+        // A smaller reltime means the events are out of order or from different runs.
+        if (next.reltime < reltime) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(next.reltime - reltime);
+    }
+    
     @Override
     public String getSchema() {
         return SCHEMA;
